In the live-game market list, every row reacts to a tap and shows the pressed highlight. That includes the market-type header rows and odds that are suspended, which appear as "-". The dialog only ignores header taps because it checks the row id itself. A tap on a suspended odd gets through as if it were a normal choice, so a bet can be started on an odd that is not on offer. Only odds with a real value should be selectable, and suspended odds should look inactive so users can tell they cannot pick them.

The adapter flattens the data into one list. Each market type becomes a header row holding a TipoModalidade, followed by its Odd rows. getView fills an odd row and shows "-" in place of the value whenever `odd.odd > 1` is false. Nothing in the adapter tells the ListView which rows can be chosen, because neither isEnabled nor areAllItemsEnabled is overridden. BaseAdapter's defaults report every position as enabled. The list therefore draws the pressed selector on headers and on suspended odds, and it passes clicks on them to the item-click listener.

The dialog that uses this adapter guards its click handling with `lm.getItemId(position) > 0`. That works for headers, because Item.getID returns -1 for them. A suspended odd passes the check, since its id_modalidade is a real id. The dialog then casts `getItem(position)` to Odd and carries on as if the user had picked a valid price. So the "-" on screen and the click behaviour disagree.

Take a type A with two odds, x at 1.0 and y at 1.5. The rows are A, x, y. Today a tap on position 0 is dispatched and ignored only thanks to the caller's id check. A tap on position 1 is dispatched with x's id, and the caller treats x as a choice even though it shows "-". With the new rules, isEnabled(0) and isEnabled(1) are false and isEnabled(2) is true. AbsListView checks the adapter's isEnabled before it performs a click, so only y reaches the listener. Keyboard and trackball selection skip the other two rows as well.

The condition that decides "this odd is shown as a price" already lives in getView as `odd.odd > 1`. If I copied it into isEnabled, the display and the selectability could later drift apart. Instead I give the Item class a small isSelecionavel method: the row is an ODD and its value is above 1. Both isEnabled and the getView branch use it, so an odd row shows "-" exactly when it cannot be chosen. The method sits on Item because Item already knows its tipo and does the cast to Odd for getID.

I considered tightening the caller's id check instead. That would leave the pressed selector on headers and would put knowledge of suspended odds in the dialog, which does not render them. The adapter is the natural owner, and fixing it here also covers any other list that reuses it. The caller's `getItemId > 0` check stays valid and simply becomes redundant. getItem and getItemId return the same values as before, so the existing call sites compile and behave as they do now for enabled rows.

For the visual side, a suspended odd row is dimmed with `view.setAlpha(0.5f)` in the same branch that writes "-". Each call inflates a fresh view and never reuses convertView, so the alpha cannot leak into a later row that is selectable. Header rows stay at full opacity; they are labels, not choices, and their rounded styling already sets them apart. If the user has already bet on an odd that later becomes suspended, the odd keeps the c_select_odd text colour but is dimmed. That is honest: the bet is still theirs, but the price cannot be picked again.

areAllItemsEnabled must return false once any row can be disabled; otherwise ListView may skip asking isEnabled in some paths. Returning a constant is fine because every non-empty list here starts with a header. An empty list has no rows, so the answer does not matter. One side effect is that ListView probably stops drawing dividers next to disabled rows. The rows draw their own bordered, rounded boxes, so this is unlikely to be visible, but it still has to be checked on a device.

A test should build the adapter with one type and odds at 1.0 and 1.5. It should assert that isEnabled is false for the header and for the 1.0 row and true for the 1.5 row, and that areAllItemsEnabled is false. getItemId should still return -1 for the header and the odd's id_modalidade for the others. A getView check should confirm that the 1.0 row shows "-" with alpha 0.5 and the 1.5 row shows the formatted price at full opacity.

@@ -75,6 +75,12 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows and suspended odds can never be chosen, so the list is never fully enabled.
+        return false;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Returns either an Odd or a TipoModalidade, so callers must check the row type before
         // casting.
@@ -85,6 +91,13 @@
     public long getItemId(int position) {
         // Header rows all report -1, and odd rows report their id_modalidade.
         return itens.get(position).getID();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only odd rows with a value above 1 can be tapped; headers and odds shown as "-" are
+        // disabled, so the list neither highlights them nor reports clicks on them.
+        return itens.get(position).isSelecionavel();
     }
 
     @Override
@@ -103,11 +116,14 @@
             Odd odd = ((Odd) i.item);
             ((TextView) view.findViewById(R.id.nome)).setText(odd.nome);
             TextView txt_odd = ((TextView) view.findViewById(R.id.odd));
-            // Values of 1 or less show "-"; e.g. 1.0 shows "-" and 1.5 is formatted.
-            if(odd.odd > 1)
+            // Values of 1 or less show "-" and the row is dimmed because it cannot be chosen;
+            // e.g. 1.0 shows "-" and 1.5 is formatted.
+            if(i.isSelecionavel()){
                 txt_odd.setText(MainActivity.numberFormat.format(odd.odd));
-            else
+            }else{
                 txt_odd.setText("-");
+                view.setAlpha(0.5f);
+            }
 
             if(id_modalidade == odd.id_modalidade)
                 txt_odd.setTextColor(Color.parseColor(MainActivity.config.c_select_odd));
@@ -172,5 +188,12 @@
         public Object getItem(){
             return item;
         }
+
+        /**
+         * Only odd rows with a value above 1 can be chosen; headers and odds shown as "-" cannot.
+         */
+        public boolean isSelecionavel(){
+            return tipo == ODD && ((Odd)item).odd > 1;
+        }
     }
 }
